Make paging of the points history reliable. Pulling to refresh wipes the rows before the new first page has arrived, so a failed request leaves the user with a blank history and a lost place. Answers that arrive twice or late are added blindly, which can repeat records or skip a whole page. Rows should stay on screen until the refreshed first page is in, and a refresh that reports no records should still end with an empty list. A later page should appear only if it directly follows the last one shown; otherwise it is ignored.

The history screen keeps its rows in a list called integrals, shares that instance with the adapter, and keeps its place in a separate int called pageIndex. Three places write to these: the refresh callback, the field setup in initData, and showIntegrals. Each makes its own assumption about when an answer comes back, and those assumptions do not fit together once a request fails or answers arrive in an unexpected order.

The most visible weakness is in onRefresh. After the 100 ms delay it clears integrals, notifies the adapter, and only then asks for page 1, after which it sets pageIndex to 1. Everything the user was reading is gone before there is anything to replace it. Suppose three pages of 10 records are shown. The present lines go from 30 rows to 0 at once, and if the request fails the screen stays at 0. The next load-more then asks for page 2, so the list would start at the second page.

The second weakness is in showIntegrals. Any non-empty page other than page 1 is appended, whatever is on screen at that moment. The load-more callback asks for pageIndex + 1, and pageIndex moves only when the answer arrives. Two quick pulls at the bottom while page 1 is shown therefore both ask for page 2. With 10 records per page, the first answer gives 20 rows and the second gives 30, of which the last 10 repeat the previous 10.

The same blind append can lose records. Take a user on page 2 who pulls for page 3 and then refreshes. If page 1 comes back first, there are 10 rows and pageIndex is 1. When the slow page 3 lands, it is appended and pageIndex jumps to 3. The user sees page 1 followed directly by page 3, the next load-more asks for page 4, and page 2 never appears unless the user refreshes again.

The common cause is that the rows and the paging position are changed apart from each other, and no rule says which page may come next. I want one owner for both, so I move them into a small private nested class, IntegralPages, which holds the rows, the last page shown and whether a refresh is waiting for its answer. The activity then only asks for a page and redraws when the rows have changed.

The rule for later pages is simple: a page is taken only if it equals nextPage(), which is the last page plus one. In the double-pull example, the first page 2 is accepted and moves the position to 2, so the second page 2 no longer matches 3 and the list stays at 20 rows. In the refresh example, page 3 arrives while the position is 1, does not match 2, and is ignored. The list stays at 10 rows and the next load-more asks for page 2, as it should.

Page 1 remains special, because it always means a fresh start. A non-empty page 1 replaces the rows and puts the position back to 1, just as showIntegrals does now. What changes is when the old rows go: in the new refresh callback nothing is cleared and the position is not reset. With 30 rows shown and a refresh that fails, the user keeps the 30 rows, and the next load-more still asks for page 4. If the refresh succeeds with 10 records, the 30 rows become 10 in a single redraw.

Keeping the rows brings one case that the early clearing used to cover by accident. If a refresh answers with an empty page 1, the present code ends with an empty list, because the rows were already wiped and showIntegrals ignores the empty page. Once the rows are kept, ignoring that answer would leave stale records on screen. So beginRefresh sets a flag, and an empty page 1 that arrives while the flag is up clears the list. Without a refresh waiting, an empty page 1 still changes nothing.

A null page is a different matter from an empty one. I treat null as no result at all, so it leaves the rows, the position and the flag alone. That makes a refresh answered with null keep the old rows, where today the screen would be blank. Whether the presenter ever passes null for a history that really has no records still has to be checked; if it does, the better place to turn it into an empty list is probably the presenter.

I considered blocking a second request while one is under way instead of filtering answers. That would need a reliable signal that a request has ended, including when it fails, and nothing in these callbacks gives one. A flag that is never lowered would stop load-more for good, which is worse than a spare request. Filtering on arrival needs only the page number that showIntegrals already receives, and it also handles the late page 3, which blocking alone would not.

For the same reason I leave finishLoading and finishLoadMore where they are, before the request is sent. Holding the refresh indicator until the answer arrives would look nicer now that the rows stay put, but with no failure signal here it could spin forever. The 100 ms delays stay too, and so does the order of the calls to the presenter.

One limit remains. If page 2 was requested before a refresh and lands just after the new page 1, it does follow the last page and is accepted. If a record was added in between, the page boundary may have shifted by one. Telling those answers apart would need a token carried through the presenter, which goes beyond this screen. I also keep the position starting at 1, so a load-more before any row is shown still asks for page 2, as it does at present.

The adapter must keep seeing one and the same list instance. The rows list is final inside IntegralPages, is created with the activity, and is passed to the adapter through getRows(), so initData no longer has to create it. showIntegrals keeps its signature, and the profile fragment that opens this screen through start needs no change. The comments that describe the early clearing, the reset of pageIndex and the fate of empty pages all become false, so they have to be rewritten along with the code.

Tests already build this activity with Robolectric, so the rules can be pinned by calling showIntegrals directly and counting the adapter's rows. Pages 1 and 2 of 10 records should give 20 rows, and a repeated page 2 should still give 20. Page 1 followed by page 3 should give 10, and page 1 after several pages should give 10 again. Two more cases need the refresh callback: rows survive until an answer arrives, and an empty page 1 then clears them. Outside a refresh, an empty page 1 must leave the rows alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points total and a paged history list, and links out to an exchange app and a
  * rules page. onCreate builds the views, asks the presenter for page 1 and the total, then wires
- * the pull-to-refresh list to an adapter that shares the activity's integrals list. Results come
- * back through showTotal and showIntegrals: page 1 replaces the shared list and later pages are
- * appended. pageIndex advances only when a page arrives with records. Refresh and load-more
- * requests are delayed by 100 ms through ThreadUtils.postDelayed.
+ * the pull-to-refresh list to an adapter that shares the row list held by IntegralPages. Results
+ * come back through showTotal and showIntegrals: page 1 replaces the rows, and a later page is
+ * appended only when it directly follows the last page shown. A refresh keeps the old rows until
+ * page 1 arrives. Refresh and load-more requests are delayed by 100 ms through
+ * ThreadUtils.postDelayed.
  */
 package com.ralreno.ecar.module.integral;
 
@@ -49,17 +50,12 @@
     private XTRecycView recyclerView;
 
     /**
-     * The same instance is handed to the adapter, so whatever is cleared or added here is what the
-     * adapter displays after a notify.
+     * The rows on screen together with the paging position. Its row list is the instance handed to
+     * the adapter, so whatever changes there is what the adapter displays after a notify.
      */
-    private List<IntegralBean> integrals;
+    private final IntegralPages pages = new IntegralPages();
 
     private IntegralAdapter adapter;
-
-    /**
-     * The last page that was shown with records; load-more asks for pageIndex + 1.
-     */
-    private int pageIndex = 1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyIntegralActivity.class));
@@ -79,9 +75,6 @@
         presenter.showLoading();
         presenter.loadIntegrals(1);
         presenter.loadTotal();
-        // Created after the requests are sent but before setupRecyclerView passes it to the
-        // adapter, so the adapter receives a non-null list.
-        integrals = new ArrayList<>();
     }
 
     @Override
@@ -94,33 +87,26 @@
             @Override
             public void onRefresh() {
                 ThreadUtils.postDelayed(() -> {
-                    if (integrals != null) {
-                        // Clears the shared list and redraws at once, so the old rows disappear
-                        // before page 1 returns.
-                        integrals.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
                     recyclerView.finishLoading();
+                    // The rows and the paging position stay as they are until page 1 arrives, so a
+                    // failed request leaves the history readable.
+                    pages.beginRefresh();
                     presenter.loadIntegrals(1);
-                    // Reset even if the page 1 request later fails, so the next load-more asks for
-                    // page 2.
-                    pageIndex = 1;
                 }, 100);
             }
 
             @Override
             public void onLoadMore() {
-                // The next page is requested, so the first load-more asks for page 2; pageIndex
-                // moves forward once that page arrives.
+                // The first load-more asks for page 2; the position moves forward once that page
+                // arrives. Two quick pulls may ask for the same page, but only the first answer is
+                // shown.
                 ThreadUtils.postDelayed(() -> {
                     recyclerView.finishLoadMore();
-                    presenter.loadIntegrals(pageIndex + 1);
+                    presenter.loadIntegrals(pages.nextPage());
                 }, 100);
             }
         });
-        adapter = new IntegralAdapter(integrals, this);
+        adapter = new IntegralAdapter(pages.getRows(), this);
         recyclerView.setAdapter(adapter);
     }
 
@@ -203,23 +189,77 @@
 
     @Override
     public void showIntegrals(int pageIndex, List<IntegralBean> integrals) {
-        // A null or empty page changes nothing, not even pageIndex. So a load-more that returns no
-        // records will request the same next page again the next time.
-        if (integrals != null && integrals.size() > 0) {
-            if (this.integrals == null) {
-                this.integrals = new ArrayList<>();
-            }
-            // Page 1 replaces the rows already shown, covering both refresh and the first load.
-            // For example, with 10 rows shown, a page 1 of 10 records leaves 10 rows, while a page
-            // 2 of 10 records makes 20.
-            if (this.integrals.size() > 0 && pageIndex == 1) {
-                this.integrals.clear();
-            }
-            this.integrals.addAll(integrals);
-            this.pageIndex = pageIndex;
-            // Passing the same list back still triggers notifyDataSetChanged, so the added rows
+        if (pages.show(pageIndex, integrals)) {
+            // Passing the same list back still triggers notifyDataSetChanged, so the changed rows
             // are drawn.
-            adapter.setIntegrals(this.integrals);
+            adapter.setIntegrals(pages.getRows());
+        }
+    }
+
+    /**
+     * The history pages on screen, joined into one list of rows. A later page is taken only when it
+     * directly follows the last one shown, so an answer that arrives twice or after a refresh can
+     * neither repeat rows nor skip a page.
+     */
+    private static final class IntegralPages {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final List<IntegralBean> rows = new ArrayList<>();
+
+        /**
+         * The last page that was shown; load-more asks for the one after it.
+         */
+        private int lastPage = FIRST_PAGE;
+
+        /**
+         * True from a refresh until the next page 1 arrives.
+         */
+        private boolean refreshing;
+
+        List<IntegralBean> getRows() {
+            return rows;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        void beginRefresh() {
+            refreshing = true;
+        }
+
+        /**
+         * Takes in an arrived page and returns whether the rows have to be redrawn. A null page
+         * counts as no result and changes nothing.
+         */
+        boolean show(int page, List<IntegralBean> records) {
+            if (records == null) {
+                return false;
+            }
+            return page == FIRST_PAGE ? replaceAll(records) : append(page, records);
+        }
+
+        private boolean replaceAll(List<IntegralBean> records) {
+            // An empty page 1 clears the rows only as the answer to a refresh.
+            if (records.isEmpty() && !refreshing) {
+                return false;
+            }
+            refreshing = false;
+            rows.clear();
+            rows.addAll(records);
+            lastPage = FIRST_PAGE;
+            return true;
+        }
+
+        private boolean append(int page, List<IntegralBean> records) {
+            // An empty page does not move the position, so the next load-more asks for it again.
+            if (records.isEmpty() || page != nextPage()) {
+                return false;
+            }
+            rows.addAll(records);
+            lastPage = page;
+            return true;
         }
     }
 
